A dialog that is already showing ends up looking different from one built with the same values before show. A message stored before show is parsed as HTML, but setMessage on a shown dialog puts the raw string in, so tags appear literally and the two paths disagree on line breaks. Likewise, if the negative label is missing at creation its divider is hidden, and setting that label later never brings the divider back. Both paths should render the message and the button row the same way, whichever order the setters and show run in.

The class stores every setter value and applies it in two places. setupViews applies the stored values once onCreate has found the views, and each setter applies its own value live when the views already exist. For most fields the two paths agree. For the message and for the middle divider they do not, so the final look depends on whether the setter ran before or after show.

Take the message first. In setupViews the stored message goes through Html.fromHtml, which matches the class's own description of an HTML message. In setMessage, once messageView exists, the text is set as plain text after message.replace("\\n", "\n"), which turns a literal backslash-n into a line break. A comment in setupViews even admits the difference. So the string "<b>Hi</b>" shows as bold Hi when it is set before show, but as the literal "<b>Hi</b>" when it is set afterwards. Line breaks also disagree. "a\nb" with a literal backslash and n shows on two lines when set live. Set before show, fromHtml leaves it as the visible characters a\nb. A real newline character is the reverse: it breaks the line in the plain-text path, and fromHtml collapses it to a space.

The fix is to render the message in one place and call that from both paths. A private formatMessage turns both a literal backslash-n and a real newline into "<br>" and then passes the result to Html.fromHtml, which the file already imports and uses. With the new lines, "a\nb" with a literal backslash shows on two lines in both paths, as it does live today. A string with a real newline also gets its break in both paths, as the plain-text path gives today. "<b>Hi</b>" is bold in both paths. The order of the two replace calls does not matter: after the first one no literal backslash-n is left, and the second only touches newline characters.

I could instead drop HTML and use plain text everywhere. But the class documents an HTML message, and DialogFactory probably passes formatted text, so HTML should be the shared form. Keeping the live path's line-break handling inside the shared formatter means nobody who relies on the backslash-n convention loses it.

Now the divider. In setupViews, when negativeText is empty, negativeButton and middleDivider are both set to GONE. setNegativeText on a shown dialog makes negativeButton VISIBLE again but never touches middleDivider. So a dialog created without a negative label and given one later shows the two buttons with no divider between them. A dialog given the same label before show has the divider. The setupViews comment says the divider goes with the negative label, so the live path has to restore it.

I keep the existing rule and do not invent a new one: the divider is visible exactly when the negative button is. Whether the divider should also depend on the positive or neutral button is a separate layout question. Changing it here would alter dialogs that render correctly today. A private updateMiddleDivider reads negativeButton's visibility and sets middleDivider to match. setupViews calls it after the negative block, in place of the inline GONE, and setNegativeText calls it after it changes the button's visibility. It returns early while the views are null. That cannot happen from those two call sites, because setupViews has just looked the views up and setNegativeText already returns when negativeButton is null. The guard is only a cheap safety.

One side effect: setupViews now sets the divider VISIBLE explicitly when a negative label is present, where before it just left the layout's default. The default is probably visible, since the old code only ever hid it, so nothing changes for those dialogs. That still needs a check against the layout. setPositiveText needs no call, because under the kept rule the positive button does not affect the divider.

Callers will notice some changes. setMessage on a shown dialog now interprets markup, so a message with a stray "<" may render differently than the plain text did. A message stored before show now turns a literal backslash-n or a real newline into a line break, where before it showed the characters or a space. setMessageItems still runs after show, as DialogFactory does. It now always highlights keywords in a Spanned, where a message set after show used to be a plain String. TextHighlighter probably works on the view's current text either way, but that is worth checking.

The comments have to follow. The setupViews note that setMessage sets plain text becomes false. The setMessage comment, which says a literal backslash-n is shown on two lines, stays true but no longer says how the message is rendered. The comment above the negative block should say the divider follows the negative button in both paths.

Tests should cover four cases. Setting "a\\nb" and "<b>x</b>" before show and after show must give the same rendered text in each case. A dialog shown with no negative label and given one later must end with the divider VISIBLE. A dialog with no negative label at all must keep the divider GONE.

@@ -89,14 +89,14 @@
             neutralButton.setVisibility(View.VISIBLE);
         }
 
-        // With no negative label the middle divider is hidden as well.
+        // The middle divider follows the negative button, here and whenever its label is set later.
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
-            middleDivider.setVisibility(View.GONE);
         } else {
             negativeButton.setText(negativeText);
             negativeButton.setVisibility(View.VISIBLE);
         }
+        updateMiddleDivider();
         if (showCloseButton) {
             closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +115,8 @@
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
-            // Here the message is parsed as HTML; setMessage on an already created dialog sets
-            // plain text instead.
-            messageView.setText(Html.fromHtml(message));
+            // Parsed as HTML, the same way setMessage renders it on an already created dialog.
+            messageView.setText(formatMessage(message));
             messageView.setVisibility(View.VISIBLE);
         }
 
@@ -185,8 +184,9 @@
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
-            // A message such as a\nb, with a literal backslash and n, is shown on two lines.
-            messageView.setText(message.replace("\\n", "\n"));
+            // Rendered like the message stored before show: parsed as HTML, and a message such
+            // as a\nb, with a literal backslash and n, is still shown on two lines.
+            messageView.setText(formatMessage(message));
             messageView.setVisibility(View.VISIBLE);
         }
     }
@@ -214,6 +214,8 @@
         } else {
             negativeButton.setVisibility(View.VISIBLE);
         }
+        // setupViews may have hidden the divider when the label was missing at creation.
+        updateMiddleDivider();
     }
 
     public void setPositiveListener(OnClickListener positiveListener) {
@@ -253,6 +255,23 @@
         TextHighlighter.highlightKeywords(messageView, items);
     }
 
+    /**
+     * Renders the message the same way in setupViews and in setMessage on a shown dialog: parsed
+     * as HTML, with a literal backslash and n or a real line break turned into a line break.
+     */
+    private CharSequence formatMessage(String text) {
+        return Html.fromHtml(text.replace("\\n", "<br>").replace("\n", "<br>"));
+    }
+
+    /**
+     * The middle divider belongs to the negative button: it is shown exactly when that button is.
+     */
+    private void updateMiddleDivider() {
+        if (middleDivider == null || negativeButton == null) return;
+        middleDivider.setVisibility(negativeButton.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // super cancels the dialog only when it is cancelable; the extra dismiss closes it even
